The banner tests each cover a single path, which leaves real behaviour of the plug-in unchecked. Only top alignment is checked, and nothing stops the container from also carrying the opposite edge rule. The missing-app-ID test never checks that no load request goes out. Nothing covers the sequences a game actually runs: setting a real app ID after an error, or showing a banner again after hiding one. The recreation test also never checks that the rebuilt view is a new one that loads again. These paths should be pinned down so that regressions surface in tests.

The tests build a fresh Robolectric activity before each case and put it in UnityPlayer.currentActivity. Each case calls SetAppIDandLanguage and then ShowAdvert through the show helper, which idles the main looper. It then inspects the container with id content and the log lines under the "Unity" and "SADView" tags. That setup is sound, but each behaviour is exercised along exactly one path, and several assertions are weaker than the test names claim.

Start with alignment. The first case passes RelativeLayout.ALIGN_PARENT_TOP and asserts that params.getRules()[ALIGN_PARENT_TOP] equals RelativeLayout.TRUE. That is all it checks about alignment. If the plug-in switched on both edge rules, or always added ALIGN_PARENT_BOTTOM and then the requested verb as well, the test would still pass. With both rules set, RelativeLayout stretches the container over the whole parent, which is a visible bug. ALIGN_PARENT_BOTTOM, probably the most common choice for a banner, is never checked for alignment at all. The events case passes it but looks only at the log.

I want to assert the same thing for both verbs, so a small private method that returns the container's rule array keeps the two cases short and alike. It finds R.id.content, casts its layout params to RelativeLayout.LayoutParams and returns getRules(). The first case then asserts TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. A new bottom case asserts the mirror and also that the load line reads "loadAd(default, en)". An unset rule in a RelativeLayout rule array is 0, so comparing against 0 is the exact check rather than an approximation.

Here is an example. Take the "app", "ru", top, "default_ad" input. Today the case accepts a container whose rules hold TRUE at both edge indices. With the new lines the second assertion sees TRUE where it expects 0 and fails. For a correct plug-in both cases pass, and the SADView log for the top case stays exactly "loadAd(default_ad, ru)".

The missing-app-ID case checks that the game receives exactly one "StartAdMobi.onError(FAIL APP_ID)" and that no content container exists. It does not check the SADView tag. A plug-in that built a SADView, fired loadAd and only then skipped adding the container would pass. So would a plug-in that loaded into a view it never attached. That wastes a request and may trigger events the game never expects after an error. I add an assertion that messages("SADView") is empty. Under the present lines a stray "loadAd(default, en)" goes unnoticed. Under the new ones it fails the case.

Next comes recovery. A game that starts before its configuration arrives may call ShowAdvert with an empty ID, get the error, and then call SetAppIDandLanguage with the real ID and try again. Nothing checks that the failed attempt leaves no state behind. It could leave a half-registered fragment or a flag that blocks later calls. The new recovery case does both calls in sequence. It expects a SADView inside the container and a single load line "loadAd(default, en)". It expects the Unity log to hold the error followed by the received and shown events, in that order. The order matters because it is the order in which the game object sees the callbacks.

The hide case shows that hiding before showing does not fail. It also shows that hiding removes the container and that a click on the removed view reports nothing. The reverse sequence is not covered: hide, then show again. That is the normal life of a banner across levels or menus. The risk is probably in how the plug-in tracks "the last banner". If hiding clears that reference incorrectly, or if the destroyed view were reused, the second show could fail, reuse a dead SADView, or put events on the old listener.

The new cycle case shows at the bottom, keeps a reference to the first SADView, then calls HideAdvert and idles. It shows again with ALIGN_PARENT_TOP. It asserts that a container exists, that its child is not the same object as the first view, and that the top rule is on. After that it clicks the first view. With the destroyed view's listener cleared, as the existing hide case already relies on, that click logs nothing. The log then holds two identical load lines and two received/shown pairs, and no click event. I pass a different alignment the second time so that a plug-in reusing the old container's params would also show up.

The recreation case detaches and attaches the fragment and checks that a click on the first view adds nothing to the Unity log. Its own comment says the rebuild loads a second ad, but it never checks that the rebuilt content holds a different SADView. It also never checks that the second load goes out with the same place and language. If the fragment kept a reference to the old view and re-added it, the Unity log could look identical. I add an assertNotSame between first and the child of the container that findViewById now returns. I also assert that the SADView log reads "loadAd(default, en)" twice. The recreated fragment should probably keep the place and language it was created with. If it restored them from defaults instead, this assertion catches it.

I considered putting recovery and re-show into the existing cases, for example by appending a second ShowAdvert to the hide case. That would make each case test two things and blur which step failed. It would also change what the existing lists of expected messages mean. Separate cases keep every existing assertion as it is and give each sequence a name.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the imports already there. No production code changes, and every existing assertion stays. The first case now reads its rules through the new method instead of inline, which checks the same value at ALIGN_PARENT_TOP plus one more. Its comment gets a clause about the opposite edge so that it still describes what is asserted.

There are edge cases to keep in mind. findViewById after HideAdvert and a second show relies on the old container actually being gone. The existing hide case already asserts that, so the lookup should not find a stale container first. The recreation lookup happens after commitNow, so the rebuilt view is in place synchronously without another idle. Robolectric resets ShadowLog between tests, so every expected list counts only what the case itself produced.

What these cases pin down, taken together, is this. Only the requested edge is set, for both verbs. An error makes no load request and blocks nothing later. A hidden banner can be replaced by a fresh, independently loading one. A rebuilt fragment view is new and loads with the same place and language.

@@ -9,6 +9,8 @@
 package cysarix.com.startadmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,40 @@
         return messages;
     }
 
+    /**
+     * Returns the RelativeLayout rules of the banner container, indexed by rule verb.
+     */
+    private int[] containerRules() {
+        RelativeLayout content = activity.findViewById(R.id.content);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        return params.getRules();
+    }
+
     @Test
     public void showAdvertAddsAlignedBannerThatLoadsThePlaceAndLanguage() {
         helper.SetAppIDandLanguage("app", "ru");
         show(RelativeLayout.ALIGN_PARENT_TOP, "default_ad");
 
         RelativeLayout content = activity.findViewById(R.id.content);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        int[] rules = containerRules();
         // The align argument is a RelativeLayout rule verb, and the container's params must have
-        // that rule switched on.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // that rule switched on and the opposite edge left off.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertTrue(content.getChildAt(0) instanceof SADView);
         assertEquals(List.of("loadAd(default_ad, ru)"), messages("SADView"));
+    }
+
+    @Test
+    public void showAdvertAlignsBannerToTheBottom() {
+        helper.SetAppIDandLanguage("app", "en");
+        show(RelativeLayout.ALIGN_PARENT_BOTTOM, "default");
+
+        int[] rules = containerRules();
+        // Bottom alignment mirrors the top case: only the requested edge is set.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(List.of("loadAd(default, en)"), messages("SADView"));
     }
 
     @Test
@@ -87,6 +111,24 @@
         // An empty app ID gives exactly one onError message and adds no container.
         assertEquals(List.of("StartAdMobi.onError(FAIL APP_ID)"), messages("Unity"));
         assertNull(activity.findViewById(R.id.content));
+        // No banner is built, so no load request is made either.
+        assertTrue(messages("SADView").isEmpty());
+    }
+
+    @Test
+    public void showAdvertAfterAppIdIsSetRecoversFromEarlierError() {
+        helper.SetAppIDandLanguage("", "en");
+        show(RelativeLayout.ALIGN_PARENT_BOTTOM, "default");
+        helper.SetAppIDandLanguage("app", "en");
+        show(RelativeLayout.ALIGN_PARENT_BOTTOM, "default");
+
+        // The failed call leaves nothing behind, so the next call with an app ID shows a banner
+        // and the game sees its events after the error.
+        RelativeLayout content = activity.findViewById(R.id.content);
+        assertTrue(content.getChildAt(0) instanceof SADView);
+        assertEquals(List.of("loadAd(default, en)"), messages("SADView"));
+        assertEquals(List.of("StartAdMobi.onError(FAIL APP_ID)", "StartAdMobi.onReceiveAd()",
+                "StartAdMobi.onShowedAd()"), messages("Unity"));
     }
 
     @Test
@@ -117,6 +159,28 @@
 
         assertNull(activity.findViewById(R.id.content));
         assertEquals(List.of("StartAdMobi.onReceiveAd()", "StartAdMobi.onShowedAd()"), messages("Unity"));
+    }
+
+    @Test
+    public void showAdvertAfterHideAddsAFreshBanner() {
+        helper.SetAppIDandLanguage("app", "en");
+        show(RelativeLayout.ALIGN_PARENT_BOTTOM, "default");
+        SADView first = (SADView) ((RelativeLayout) activity.findViewById(R.id.content)).getChildAt(0);
+
+        helper.HideAdvert();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(RelativeLayout.ALIGN_PARENT_TOP, "default");
+        RelativeLayout content = activity.findViewById(R.id.content);
+
+        // The new banner is a new SADView with its own load, aligned as the second call asks, and
+        // the destroyed first view still reports nothing when clicked.
+        assertNotNull(content);
+        assertNotSame(first, content.getChildAt(0));
+        assertEquals(RelativeLayout.TRUE, containerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        first.performClick();
+        assertEquals(List.of("loadAd(default, en)", "loadAd(default, en)"), messages("SADView"));
+        assertEquals(List.of("StartAdMobi.onReceiveAd()", "StartAdMobi.onShowedAd()",
+                "StartAdMobi.onReceiveAd()", "StartAdMobi.onShowedAd()"), messages("Unity"));
     }
 
     @Test
@@ -133,6 +197,11 @@
         fm.beginTransaction().attach(fragment).commitNow();
         first.performClick();
 
+        // The rebuilt view holds a new SADView that loads with the same place and language.
+        RelativeLayout content = activity.findViewById(R.id.content);
+        assertNotSame(first, content.getChildAt(0));
+        assertEquals(List.of("loadAd(default, en)", "loadAd(default, en)"), messages("SADView"));
+
         assertEquals(List.of("StartAdMobi.onReceiveAd()", "StartAdMobi.onShowedAd()",
                 "StartAdMobi.onReceiveAd()", "StartAdMobi.onShowedAd()"), messages("Unity"));
     }
